The checkout screen always opens with the balance row checked, and callers cannot open it on WeChat Pay or Alipay even when they already know which one the user wants. The balance reply also overrides any choice: if the user taps Alipay before the balance has loaded and the balance is short, the screen silently moves the check mark to WeChat. Callers should be able to ask for an initial payment method. The late balance reply should only move away from balance, never undo a WeChat or Alipay choice. Existing callers should keep today's behaviour.

Today the screen decides the payment method in three separate places, and the balance reply and onClick repeat the same three setType calls, the same bottomPrice text and the same payType assignment. The first is onAsyLayoutInit, which calls setType(ye, true) because payType starts at 0. The second is the MyBalanceGet reply, which checks WeChat and sets payType to 1 whenever Float.valueOf(balance) is below Float.valueOf(price). The third is onClick, which handles the three method rows. Nothing ties these together, and the balance reply acts as if nobody could have touched the rows before it arrived.

That assumption is where the real fault lies. The balance request is asynchronous. The WeChat and Alipay rows are clickable from the moment the layout is bound. Suppose a user opens the screen with price "99", taps Alipay at once, and the reply then comes back with balance "50". The reply runs setType(ye, false), setType(wx, true), setType(zf, false), writes "微信支付99元" and sets payType to 1. The user's Alipay choice is gone, and tapping the bottom price starts a WeChat payment they did not pick. The reply only means to replace the default balance choice when it cannot be paid, so it should act only while payType is still 0.

The missing option sits next to this fault. Both launchers, the certification screen and the renewal screen, open the checkout through StartActivity with just an order number and a price. Neither can say which method should be checked first. A caller that knows the user prefers WeChat or Alipay has no way to pass that on, so the screen always starts on balance and depends on the reply to correct it.

I want one place that owns a choice of method. It checks the matching row, unchecks the other two, writes the matching text on the bottom price, and stores payType. I'll call it selectPayType(int), using the same 0, 1, 2 numbering that the payType field documents. onClick, the balance reply and onAsyLayoutInit then all go through it. That keeps the check mark and payType in step, which the field comment asks for, and it removes the copied text strings that could drift apart. The balance row's guard in onClick stays where it is, in front of the call: "您的余额不足" is still shown when price is above balance, and equal amounts are still allowed.

For the initial method I read an int extra named "pay_type" in onAsyLayoutInit, after price has been read. The order matters because selectPayType writes price into the bottom text. Values outside 0 to 2 fall back to 0. An unknown number from a caller should not leave no row checked or leave payType at a value that onClick's switch silently ignores. To set it I add a four-argument StartActivity that puts "pay_type" alongside "order_no" and "price". The existing three-argument StartActivity keeps its signature and delegates with 0. Both launch call sites, and the test helper that probably goes through the renewal screen's launch, still compile and still open on balance.

I considered saving the last method the user chose in BaseApplication.BasePreferences, which would also remove the need for callers to pass anything. The only preference methods I know of here handle the pay-password flag and the uid, though. Adding a new stored setting is a bigger step than this screen needs, and it would tie behaviour to saved data. An Intent extra keeps the choice with whoever opens the screen, costs nothing when absent, and needs no migration.

The balance reply becomes: store balance and the pay-password flag as now and update blaceTv as now. Then, only if payType is 0, call selectPayType(1) when the balance is short and selectPayType(0) otherwise. The else branch used to write "余额支付…元" and leave the marks alone. selectPayType(0) writes the same text and sets the marks balance is already showing, so nothing visible changes in that case. When payType is 1 or 2, the reply leaves the rows and the bottom text untouched. Those were already written when that method was selected.

Take price "99" and balance "50", opened with no extra. Today the rows start with balance checked and the reply moves to WeChat with payType 1. With the new lines, onAsyLayoutInit selects 0, the reply sees payType 0 and a short balance, and moves to WeChat with payType 1. The result is identical. Opened with pay_type 2, the screen starts with Alipay checked and "支付宝支付99元". The reply skips the switch, and tapping the bottom price calls payToZFB. Under today's code, the same tap-Alipay-then-reply sequence ends on WeChat.

Now take price "10" and balance "10" with no extra. Today the reply takes the else branch and writes "余额支付10元" with payType 0. With the new lines it calls selectPayType(0), which gives the same marks, text and payType. Balance payment still goes through the isPayPass check and the keyboard as before.

One visible difference for existing callers: the bottom price now shows "余额支付…元" straight away from onAsyLayoutInit, where before it kept its layout text until the balance reply arrived. I think that is an improvement, since the check mark and the label now agree from the first frame. It is still a change someone could notice, and it follows directly from routing the initial choice through the shared method.

A caller can also ask for balance when the balance is not enough. That case is handled as today. The reply sees payType 0 and moves to WeChat. If the user taps the bottom price before the reply arrives, isPayPass is still false unless setPswComplete has set it, so case 0 shows "请先设置支付密码" and opens ForgetPayPswActivity. While balance is still "0", tapping the balance row stays refused for any positive price, exactly as the field comment on balance says. Nothing about the pay-password flow, the keyboard dialog, the verification request or the success handling changes.

Several comments have to follow the code. The class header says the reply switches the default choice to WeChat when the balance is too low. It should now say this happens only while balance is still chosen, and mention that an optional method can come from the Intent. The comment in onAsyLayoutInit about balance being checked by default becomes a comment about the requested method and its fallback. The worked example in the reply should state that a WeChat or Alipay choice stays. The StartActivity javadoc gains a line for the new extra.

A test should pin down three things. A screen launched through the three-argument StartActivity ends with payType 0 before the reply, and 1 after a reply with a short balance. A screen launched with pay_type 2 keeps payType 2 and the Alipay check mark after the same short-balance reply. A pay_type of 7 is treated as balance. It is also worth asserting that a tap on Alipay before the reply survives the reply, since that is the fault being fixed.

setType keeps its public signature and its reliance on the check-mark ImageView being the row's third child. selectPayType only calls it, so the layout requirement is unchanged. The CallBack class, isPayPass, price and payType stay public and keep their names. Other screens, such as ForgetPayPswActivity with its cast to VipShouYinActivity.CallBack, see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen that pays one order from the account balance, WeChat Pay or Alipay.
- * onAsyLayoutInit reads the order number and price from the Intent, shows the price, and requests
- * the balance. The balance reply stores whether a pay password exists and switches the default
- * choice to WeChat when the balance is too low. Tapping a method row moves the check mark and sets
- * payType, and tapping the bottom price pays by that payType. A balance payment goes from the
+ * onAsyLayoutInit reads the order number, price and an optional starting method from the Intent,
+ * shows the price, checks that method, and requests the balance. The balance reply stores whether a
+ * pay password exists and, only while balance is still the chosen method, switches to WeChat when
+ * the balance is too low. Tapping a method row moves the check mark and sets payType, and tapping
+ * the bottom price pays by that payType. A balance payment goes from the
  * password keyboard to password verification and then to the balance payment request, and a
  * successful payment posts ShopStatusEvent and closes the renewal screen and this one.
  */
@@ -103,17 +104,15 @@
                 }
                 isPayPass = BaseApplication.BasePreferences.readIsPayPass();
                 blaceTv.setText("余额方便快捷   余额：¥" + balance);
-                // With balance "50" and price "99", 50 < 99, so WeChat is checked and payType
-                // becomes 1; otherwise the balance row checked in onAsyLayoutInit stays and
-                // payType stays 0.
-                if (Float.valueOf(balance) < Float.valueOf(price)) {      //判断用户现有钱是否足够支付-足够不足
-                    setType(ye, false);
-                    setType(wx, true);
-                    setType(zf, false);
-                    bottomPrice.setText("微信支付" + price + "元");
-                    payType = 1;
-                } else {
-                    bottomPrice.setText("余额支付" + price + "元");
+                // Only a method still on balance is moved: with balance "50" and price "99" and the
+                // balance row checked, 50 < 99, so WeChat is checked and payType becomes 1. A
+                // WeChat or Alipay choice made by the caller or by a tap before this reply stays.
+                if (payType == 0) {
+                    if (Float.valueOf(balance) < Float.valueOf(price)) {      //判断用户现有钱是否足够支付-足够不足
+                        selectPayType(1);
+                    } else {
+                        selectPayType(0);
+                    }
                 }
             }
         }
@@ -173,15 +172,16 @@
         setTitleName("收银台");
         // Lets the app deliver setPswComplete to this screen after a pay password has been set.
         setAppCallBack(new CallBack());
-        // Balance is checked by default to match the initial payType of 0, and the balance reply
-        // may change the choice to WeChat.
-        setType(ye, true);
         order_number = getIntent().getStringExtra("order_no");         //订单号
         price = getIntent().getStringExtra("price");   //价格
         Log.e("price", price + "---------会员----");
         // The same price string is shown here and later sent to the payment providers, so the two
         // always match.
         topPrice.setText(MoneyUtils.setMoneySyt(price + "元"));
+        // The caller may ask for a starting method with "pay_type"; without it, or with a value
+        // outside 0..2, balance is checked, and the balance reply may then change it to WeChat.
+        int requestedType = getIntent().getIntExtra("pay_type", 0);
+        selectPayType(requestedType >= 0 && requestedType <= 2 ? requestedType : 0);
 
         myBalanceGet.execute();
     }
@@ -242,11 +242,7 @@
                 }
                 break;
             case R.id.syt_ll_wx:
-                setType(zf, false);
-                setType(ye, false);
-                setType(wx, true);
-                bottomPrice.setText("微信支付" + price + "元");
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.syt_ll_ye:
                 // Equal amounts are allowed: price "10" with balance "10" selects balance, while
@@ -254,19 +250,11 @@
                 if (Float.valueOf(price) > Float.valueOf(balance)) {
                     UtilToast.show("您的余额不足");
                 } else {
-                    setType(wx, false);
-                    setType(zf, false);
-                    setType(ye, true);
-                    bottomPrice.setText("余额支付" + price + "元");
-                    payType = 0;
+                    selectPayType(0);
                 }
                 break;
             case R.id.syt_ll_zfb:
-                setType(wx, false);
-                setType(zf, true);
-                setType(ye, false);
-                bottomPrice.setText("支付宝支付" + price + "元");
-                payType = 2;
+                selectPayType(2);
                 break;
         }
     }
@@ -300,6 +288,29 @@
                 "" + MoneyUtils.getWXPrice("" + Double.valueOf(price) * 100));
     }
 
+    /**
+     * Checks the row of the given method (0 = balance, 1 = WeChat, 2 = Alipay), unchecks the other
+     * two, shows the matching text on the bottom price and stores the method in payType, so the
+     * check mark and payType always agree.
+     */
+    public void selectPayType(int type) {
+        setType(ye, type == 0);
+        setType(wx, type == 1);
+        setType(zf, type == 2);
+        switch (type) {
+            case 1:
+                bottomPrice.setText("微信支付" + price + "元");
+                break;
+            case 2:
+                bottomPrice.setText("支付宝支付" + price + "元");
+                break;
+            default:
+                bottomPrice.setText("余额支付" + price + "元");
+                break;
+        }
+        payType = type;
+    }
+
     public void setType(LinearLayout linearLayout, boolean isChoose) {
         // Each payment row must keep its check-mark ImageView as the third child (index 2); any
         // other layout makes this cast fail.
@@ -308,10 +319,20 @@
     }
 
     /**
-     * Launches the screen with the "order_no" and "price" extras that onAsyLayoutInit reads.
+     * Launches the screen with the "order_no" and "price" extras that onAsyLayoutInit reads, with
+     * balance as the starting method.
      */
     public static void StartActivity(Context context, String order_no, String price) {
-        context.startActivity(new Intent(context, VipShouYinActivity.class).putExtra("order_no", order_no).putExtra("price", price));
+        StartActivity(context, order_no, price, 0);
+    }
+
+    /**
+     * Launches the screen like the three-argument form and also passes the "pay_type" extra
+     * (0 = balance, 1 = WeChat, 2 = Alipay) that picks the method checked first; other values
+     * start on balance.
+     */
+    public static void StartActivity(Context context, String order_no, String price, int payType) {
+        context.startActivity(new Intent(context, VipShouYinActivity.class).putExtra("order_no", order_no).putExtra("price", price).putExtra("pay_type", payType));
     }
 
     /**
